The four-byte hex-to-byte-array conversion quietly returns wrong bytes for input it cannot represent. A value wider than 32 bits loses its leading digits, and a negative number comes back as a large positive pattern. Callers then work with a plausible but false value, such as a CVN. Such input should be refused with the NumberFormatException that non-hex text already causes. Anything that fits must convert as before.

hexStringToByteArray strips the prefix, parses the rest as a long in base 16 and shifts the result into four bytes. Its Javadoc says that only values of four bytes are supported, leading zeros aside, but nothing enforces this. Long.parseLong accepts far more than 32 bits, and it also accepts a leading minus sign. The shifts and the 0xFF masks then keep the low 32 bits and drop the rest without a word. The long is there for a good reason, since values up to FFFFFFFF would not fit a signed int, but the extra room it brings is never checked.

Two inputs show the damage. "0x1122334455" parses without complaint and today gives {0x22, 0x33, 0x44, 0x55}, so the leading 0x11 is gone. "-1" parses to -1 and gives four 0xFF bytes, exactly what "FFFFFFFF" gives, so two different inputs become indistinguishable. With a range check directly after the parse, both throw NumberFormatException with the offending string in the message. "0x1A2B" still gives {0x00, 0x00, 0x1A, 0x2B}, and "FFFFFFFF" still gives four 0xFF bytes because the upper bound is inclusive.

I check the parsed value and not the length of the string. A length limit of eight digits would reject "0000001A2B", which fits once its leading zeros are ignored and which the Javadoc explicitly allows. Returning a longer array for wide input is no option either, because the result is documented and built as four bytes. Integer.parseUnsignedInt would enforce the same range, but I prefer to keep the long and the existing shifts, so that the accepted cases run through the same arithmetic as now and the error can quote the string as the caller passed it, prefix included. The limit gets a named constant, which says why the number is what it is.

NumberFormatException is the natural choice because parseLong already throws it here for text that is not hex and for values too big for a long. Wide input is therefore treated inconsistently today: seventeen significant digits fail, while ten are cut down. The ObdCvnLogic class passes a CVN string and the value of an SGBM entry to this method. For those a loud failure is better than comparing or showing the wrong number, and a caller prepared for malformed text probably copes already. It still has to be checked that no entry there is routinely wider than four bytes, as such a value would now raise an exception.

The Javadoc has to name the exception and the two rejected cases. A test should pin down both sides of the bound, with "FFFFFFFF" accepted and "100000000" refused, plus "-1" refused, a short prefixed value padded on the left, and a value with more than eight digits that are mostly leading zeros still converting. A leading plus sign stays accepted, since the value it yields is in range.

@@ -8,6 +8,11 @@
 public final class HexUtils
 {
     /**
+     * Largest value that can be represented by four unsigned bytes.
+     */
+    private static final long MAX_FOUR_BYTE_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Private constructor to avoid instantiating utility class.
      */
     private HexUtils()
@@ -64,20 +69,27 @@
     }
 
     /**
-     * Converts a 0x or non formatted hex string to a byte array. The conversion only supports a hexString has a length of four bytes skipping leading zeros.
+     * Converts a 0x or non formatted hex string to a byte array of length four. The conversion only supports values that fit into four bytes, leading
+     * zeros are skipped.
      *
      * @param hexString with leading zeros or not in 0x format
-     * @return converted byte array
+     * @return converted byte array, most significant byte first
+     * @throws NumberFormatException if hexString is not a hex number, is negative or does not fit into four bytes
      */
     public static byte[] hexStringToByteArray(String hexString)
     {
         String plainHexString = removeHexPrefix(hexString);
 
+        // Parsing as long lets values up to FFFFFFFF fit. It also lets through negative and wider
+        // values, which the shifts below would silently cut down to their low 32 bits.
+        long val = Long.parseLong(plainHexString, 16);
+        if (val < 0 || val > MAX_FOUR_BYTE_VALUE)
+        {
+            throw new NumberFormatException("Hex string does not fit into four bytes: \"" + hexString + "\"");
+        }
+
+        // Most significant byte first, so "0x1A2B" gives {0x00, 0x00, 0x1A, 0x2B}.
         byte[] byteArray = new byte[4];
-
-        // Parsing as long lets values up to FFFFFFFF fit. The shifts below keep only the low 32
-        // bits, most significant byte first, so "0x1A2B" gives {0x00, 0x00, 0x1A, 0x2B}.
-        long val = Long.parseLong(plainHexString, 16);
 
         byteArray[0] = (byte) ((val >>> 24) & 0xFF);
         byteArray[1] = (byte) ((val >>> 16) & 0xFF);
